The two partial updates, update() and updateFor(), each carry their own full copy of the code that checks and binds the changed ACCKEY and URLNM values. Both copies must agree with each other and with the column order in tableInfo, yet nothing ties them together. A length limit or column order corrected in one can be missed in the other, and values would then reach the wrong parameter or pass a different check. We want those rules to exist once for both operations. Statements, parameter positions, check order, error codes and messages must stay exactly as they are.

The comment above tableInfo states the constraint that matters here: the second array lists the non-key columns in the same order as the changed flags, with 0 for ACCKEY and 1 for URLNM, and reordering one side breaks the other. Today that other side is really two sides, because update and updateFor each walk the flags on their own. So three things have to agree, and only a comment says so.

The two walks do the same work. If changed[0] is set, a null accKey gives COLUMN_NOT_NULLABLE, more than 10 characters gives INVALID_LENGTH, and otherwise the value is bound as CHAR. If changed[1] is set, a null urlName is bound with setNull as VARCHAR, more than 255 characters gives INVALID_LENGTH, and otherwise the value is bound as VARCHAR. Each binding moves columnIndex on by one. The only thing that differs between the methods is the index at which the walk begins.

That makes the duplication risky rather than merely long. If somebody widens URLNM and raises the limit in update only, updateFor goes on refusing values that the table now accepts. If somebody swaps the flag order and misses one of the walks, that method hands the account key to the URL parameter and the URL to the account key parameter. The driver may well accept both, since each is a string, so the mistake could end up as wrong data in a row instead of an exception.

I want a single private method that walks the flags once, takes the first free parameter index and returns the next free one. I call it bindChangedColumns. It reads changed, accKey and urlName and writes to the statement field, all of which the two present walks already use directly, so the index is the only thing that has to be passed in or out.

Returning the index matters because the number of bound columns varies. The key for the WHERE clause always comes after the changed columns, so its position depends on how many flags are set. A method returning nothing would force each caller to count the flags again, and that would bring back the very duplication I am trying to end. With the next index as the result, neither caller has to know how many columns there are.

In update nothing precedes the changed columns, so the walk starts at 1 and its result can initialise columnIndex directly. Take changed as {false, true}, urlName "u" and key "K1". Under the present lines the first branch is skipped, "u" goes to parameter 1, columnIndex becomes 2, and "K1" is meant for parameter 2. Under the new lines bindChangedColumns(1) binds "u" at 1 and returns 2, so the key has the same place. This is the case the comment above the index already describes, and that comment stays true as it stands.

In updateFor the new key from record is bound first, so the walk has to start at 2. Take current key "A", a record with key "B", accKey "X" and only changed[0] set. The present lines put "B" at 1 and "X" at 2, which leaves 3 for "A". In the new form columnIndex is already 2 after the new key has been bound, bindChangedColumns(2) binds "X" there and returns 3, and the assignment puts that back into columnIndex for the current key.

When no flag is set, updateFor binds the new key and nothing else before the current key. The shared method then falls through both conditions and returns the index it was given, so 2 goes in and 2 comes out, and the current key lands at parameter 2 just as it does now. I take care not to return a count or a fixed offset, since either would be easy to get wrong in exactly this case.

The order of the checks must not move. In update the flagged columns are checked before the current key; in updateFor the new key comes first, then the columns, then the current key. Because the call sits exactly where each walk sits today, a record with several faults still reports the same one first. With accKey null and flagged and a null current key, for example, both methods still complain about "acckey" rather than "primkey".

Errors raised while binding need the same care. The shared method declares DAException and SQLException and catches neither. A DAException from a check leaves it as it is, and a SQLException from setObject or setNull passes back into the calling method at the same point where it arises now. Wrapping it inside the shared method would be wrong, because that method cannot tell whether it serves update or updateFor and could not put the right method name into the message.

I considered describing the columns in a table of names, types, lengths and nullability and looping over it. For two columns held in two named fields, that would need some way to fetch a value by position, and it would turn plain conditions into indirection. I also considered one small method per column with the flag tests left in the callers. That shares the limits but still leaves the order written out twice, and the order is the more dangerous half of the problem. One walk over the flags covers both.

Operations that write both columns whatever the flags say probably have checks of their own at fixed positions. I leave those alone: they do not depend on the flags and their parameter numbers never shift, so the ordering hazard I am after does not arise there. The key checks also stay in the two methods, since their place relative to the columns is precisely where update and updateFor differ. Keeping to the flag-driven part means I can compare each method with its present behaviour step by step.

The comment over tableInfo has to follow, because it names update and updateFor as the code that binds in flag order. It should point to the one method that now does so on their behalf, so whoever adds a column or reorders the array learns where the matching code is. The new method is private, so nothing changes for callers: the bean that wraps this class sets values through setAccKeyChanged and setUrlNameChanged and then calls update(), and that sequence gives what it gives today.

A test should use a recording statement and pin index, value and type for every flag combination in both methods. With both flags set, update must give ACCKEY 1, URLNM 2 and the key 3, while updateFor must shift each of these by one behind the new key. Cases worth adding are a null urlName with changed[1] set, which must reach setNull as VARCHAR and still advance the index, and the limits: an accKey of 10 characters passes and 11 gives INVALID_LENGTH, and a urlName of 255 passes and 256 fails. Running the same cases through both methods also guards against the two drifting apart again.

@@ -41,8 +41,8 @@
     public String urlName = null;
     /**
      * The second array lists the non-key columns in the same order as the changed flags (0 is
-     * ACCKEY, 1 is URLNM). update and updateFor bind parameters in that order, so reordering one
-     * side breaks the other.
+     * ACCKEY, 1 is URLNM). bindChangedColumns binds parameters in that order for update and
+     * updateFor, so reordering one side breaks the other.
      */
     public static UpdateStatement tableInfo = new UpdateStatement(
             "TACCES",
@@ -573,6 +573,36 @@
                         .toString());
     }
 
+    /**
+     * Checks the columns whose changed flag is set and binds them to the current statement in flag
+     * order, the first one at columnIndex. Returns the next free index, which is columnIndex itself
+     * when no flag is set. Example: starting at 2 with only changed[1] set, URLNM is 2 and the
+     * result is 3. SQL errors are left to the caller, which wraps them with its own method name.
+     */
+    private int bindChangedColumns(int columnIndex)
+            throws DAException, SQLException {
+        if (changed[0]) {
+            if (accKey == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
+            }
+            if (accKey.length() > 10) {
+                throw new DAException("INVALID_LENGTH", "acckey");
+            }
+            statement.setObject(columnIndex++, accKey, java.sql.Types.CHAR);
+        }
+        if (changed[1]) {
+            if (urlName == null) {
+                statement.setNull(columnIndex++, java.sql.Types.VARCHAR);
+            } else {
+                if (urlName.length() > 255) {
+                    throw new DAException("INVALID_LENGTH", "urlnm");
+                }
+                statement.setObject(columnIndex++, urlName, java.sql.Types.VARCHAR);
+            }
+        }
+        return columnIndex;
+    }
+
     public final void update()
             throws DAException {
         if (!acquireLock() && dirty) {
@@ -605,43 +635,7 @@
             // Parameters are numbered in the order they are bound: the changed columns first, then
             // the key for WHERE. Example: with only changed[1] set, URLNM is 1 and PRIMKEY is 2;
             // with both set, they are 1, 2 and 3.
-            int columnIndex = 1;
-            if (changed[0]) {
-
-                if (accKey == null) {
-                    throw new DAException(
-                            "COLUMN_NOT_NULLABLE",
-                            "acckey");
-                }
-                if (accKey.length() > 10) {
-                    throw new DAException(
-                            "INVALID_LENGTH",
-                            "acckey");
-                }
-                statement.setObject(
-                        columnIndex++,
-                        accKey,
-                        java.sql.Types.CHAR);
-            }
-            if (changed[1]) {
-
-                if (urlName == null) {
-                    statement.setNull(columnIndex++, java.sql.Types.VARCHAR);
-                } else {
-
-                    if (urlName.length() > 255) {
-                        throw new DAException(
-                                "INVALID_LENGTH",
-                                "urlnm");
-                    }
-
-                    statement.setObject(
-                            columnIndex++,
-                            urlName,
-                            java.sql.Types.VARCHAR);
-
-                }
-            }
+            int columnIndex = bindChangedColumns(1);
 
             if (getPrimkey() == null) {
                 throw new DAException(
@@ -735,42 +729,8 @@
                     record.primaryKey,
                     java.sql.Types.CHAR);
 
-            if (changed[0]) {
-
-                if (accKey == null) {
-                    throw new DAException(
-                            "COLUMN_NOT_NULLABLE",
-                            "acckey");
-                }
-                if (accKey.length() > 10) {
-                    throw new DAException(
-                            "INVALID_LENGTH",
-                            "acckey");
-                }
-                statement.setObject(
-                        columnIndex++,
-                        accKey,
-                        java.sql.Types.CHAR);
-            }
-            if (changed[1]) {
-
-                if (urlName == null) {
-                    statement.setNull(columnIndex++, java.sql.Types.VARCHAR);
-                } else {
-
-                    if (urlName.length() > 255) {
-                        throw new DAException(
-                                "INVALID_LENGTH",
-                                "urlnm");
-                    }
-
-                    statement.setObject(
-                            columnIndex++,
-                            urlName,
-                            java.sql.Types.VARCHAR);
-
-                }
-            }
+            columnIndex = bindChangedColumns(columnIndex);
+
             if (getPrimkey() == null) {
                 throw new DAException(
                         "COLUMN_NOT_NULLABLE",
